Pausing and then resuming the kernel log fills the list with copies of lines it already shows. Resuming starts a fresh `dmesg -w`, which first prints the whole kernel ring buffer again, and every one of those lines is appended after what is already on screen. Lines still buffered at the moment of pausing are thrown away instead. After a resume, the log should carry on from the last line shown, without repeats and without gaps. The list should only fill from scratch when it was empty.

Today startStreaming stops any previous stream, clears pendingLines, builds a new log process and runs "dmesg -w" on it. The callback trims each line into pendingLines, and flushPending later appends that buffer to whatever the view model's lines already hold. Nothing in this path knows what the list already contains. `dmesg -w` does not start at "now": it prints the existing ring buffer first and then follows new messages. So pausing from the pause_resume item and resuming appends the entire buffer a second time after the lines on screen.

A second problem comes from the same cause. stopStreaming clears pendingLines, so up to 250 ms of lines that arrived but were not yet flushed never reach the view model. Ideally the resumed stream should restore exactly those lines, because they come after the last line that was displayed. The replay that causes the duplicates also contains these missing lines. The fix is therefore to skip precisely the part of the replay that is already shown.

I see two ways to decide what is already shown. The first remembers the last line text and drops everything until that exact text reappears. That breaks as soon as the ring buffer has rotated and the remembered line is gone: the filter would then drop the whole stream forever. The second uses the kernel timestamp that starts each dmesg line, such as "[  123.456789] text". It is monotonic within a boot, so comparing it against the newest timestamp in the list works even if older lines were evicted from the buffer. I am taking the timestamp approach, with exact text matching only to resolve lines that share the newest timestamp.

Several messages often carry the same timestamp. Some of them may already be shown while others were still sitting in pendingLines at pause time. So I collect every shown line whose stamp equals the newest one, walking back from the end of the list. During replay, a line with that same stamp is dropped only if it matches one of those collected lines, and each match consumes one entry. A line with that stamp that was never shown therefore still gets through.

I derive the resume point from the view model's current lines at the moment startStreaming runs. I do not keep separate state across pauses for this. The check reads the LiveData value the same way h and flushPending do, treating d0_2.k as "no value". If the list is empty or has no stamped line at all, the skip threshold is -1 and skipping is off, so the first load behaves exactly as before. This also covers output whose prefix does not parse, for example if dmesg ever prints wall-clock time: with no parseable stamp the old behaviour stays.

The skip state belongs to one stream, so it lives in the anonymous callback as a field initialised from a final local copy of the threshold. A late line from an old, closing process then cannot flip the state of a new stream. Only that stream's callback reads or writes the flag and the list of seen lines, and it probably runs on a single reader thread. The threshold and list are both built before job.S starts the command.

While skipping, the rule is this. A line with no parseable stamp is dropped, because during the replay such lines are continuations of entries already shown. A line with a stamp below the threshold is dropped. A line at the threshold is dropped only if it can be removed from the seen list. The first line that passes turns skipping off for good, and from then on every line takes the existing path into pendingLines.

The parser accepts "[", optional spaces, digits, an optional fraction of up to six digits, and "]". It pads the fraction to microseconds, so ".5" becomes 500000. It returns -1 for anything Long.parseLong rejects and for a negative number of seconds, but signs that Long.parseLong accepts, such as a leading "+" or "-0", still get through. Both sides of each comparison use the same trimmed text that pendingLines stores, since flushPending merges pendingLines into the view model unchanged.

Here is an example. Suppose the list ends with "[   10.000100] a", "[   10.000200] b" and "[   10.000200] c", and "[   10.000300] d" was still in pendingLines when the user paused. Today the resume appends the whole replay, a, b, c, d and everything before them, after c, and d appears for the first time only inside that duplicated block. With the change the threshold is 10000200 µs and the seen list holds c and b. The replayed a is below the threshold and dropped. b and c are matched and consumed. d has a higher stamp, so skipping ends there and d is appended right after c.

Here is a second example. The list ends with "[ 5.000000] x", and "[ 5.000000] y" came in afterwards but was still in pendingLines when the user paused. Here x is the only shown line at 5000000, so the replayed x is consumed. The replayed y is not in the seen list, so it passes and stops the skipping. Nothing is lost and nothing repeats.

The reset item presumably clears the kernel buffer through i. If the list is also emptied and streaming restarts, the threshold is -1 and nothing is skipped. If only the kernel buffer is cleared, the replay is empty and new messages have higher stamps, so they pass. One edge remains. An unstamped continuation line that was lost in pendingLines at pause time would be dropped while skipping. I accept that as a rare case compared with duplicating the whole buffer.

On threading: startStreaming and flushPending probably both run on the main thread. A flush posted from the 50-line path can therefore not interleave with the scan of the list. At worst it runs afterwards against an already cleared pendingLines and returns early. The scan happens inside the existing synchronized(this) block, after stopStreaming has cleared the buffer.

A few comments become false and need rewording. The header should say that a resumed stream continues after the last shown line. The pause_resume branch comment in N should say the same. The stopStreaming comment should note that the dropped buffer is recovered from the replay rather than simply lost. The startStreaming javadoc should describe the skipping. The toast, the 5000-line cap and the menu behaviour stay as they are.

A test should pin down the parser on "[  123.456789] x" giving 123456789, "[1.5] x" giving 1500000, and "no stamp", "[abc] x", "[-1.0] x" and a seven-digit fraction all giving -1. It should also drive the callback with the two replays above and check that the merged list has no duplicates and keeps d and y. Finally, an empty list must let the whole replay through unchanged.

@@ -5,7 +5,9 @@
  * later drains that buffer into the view model's lines, keeping at most 5000 lines. pendingLines
  * and flushScheduled are shared between the stream callback and the flush path, and both are only
  * touched while holding the list's own lock. Search (h) scans the view model's current lines, so
- * the search bar's expand listener pauses the stream before matches are indexed.
+ * the search bar's expand listener pauses the stream before matches are indexed. Because
+ * `dmesg -w` prints the whole ring buffer again when it starts, a resumed stream skips every
+ * replayed line up to the newest kernel timestamp already in the view model's lines.
  */
 package com.cynetor.kernel.fragments.system_health;
 
@@ -125,6 +127,45 @@
      */
     public static boolean showLineNumbers() {
         return App.prefs().getBoolean("dmesg_line_number", true);
+    }
+
+    /**
+     * Parses the kernel timestamp that starts a dmesg line, such as "[  123.456789] ...", into
+     * microseconds. Returns -1 when the line has no such prefix.
+     */
+    public static long kernelStamp(String line) {
+        if (line == null || !line.startsWith("[")) {
+            return -1;
+        }
+        int close = line.indexOf(']');
+        if (close < 0) {
+            return -1;
+        }
+        String stamp = line.substring(1, close).trim();
+        int dot = stamp.indexOf('.');
+        String secs = dot < 0 ? stamp : stamp.substring(0, dot);
+        String frac = dot < 0 ? "" : stamp.substring(dot + 1);
+        if (secs.isEmpty() || frac.length() > 6) {
+            return -1;
+        }
+        try {
+            long micros = 0;
+            if (!frac.isEmpty()) {
+                // Pads the fraction to six digits, so ".5" counts as 500000 microseconds.
+                StringBuilder padded = new StringBuilder(frac);
+                while (padded.length() < 6) {
+                    padded.append('0');
+                }
+                micros = Long.parseLong(padded.toString());
+            }
+            long seconds = Long.parseLong(secs);
+            if (seconds < 0 || micros < 0) {
+                return -1;
+            }
+            return seconds * 1000000L + micros;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -326,7 +367,8 @@
                         item.setIcon(R.drawable.ic_play_arrow_black_24dp);
                     } else {
                         // startStreaming invalidates the options menu, and P then shows the pause
-                        // title for the new logProcess.
+                        // title for the new logProcess. The new stream carries on after the last
+                        // line already shown instead of appending the replayed ring buffer again.
                         startStreaming();
                     }
                 }
@@ -526,7 +568,8 @@
             }
             synchronized (pendingLines) {
                 // Drops buffered lines and resets flushScheduled, so the next received line
-                // schedules a fresh task.
+                // schedules a fresh task. The dropped lines never reached the view model, so a
+                // later resume receives them again from the ring buffer replay.
                 pendingLines.clear();
                 flushScheduled = false;
             }
@@ -547,7 +590,8 @@
 
     /**
      * Shows the up/down buttons, stops any previous stream, and starts "dmesg -w" on a new process
-     * from SamplerBuilder, with a callback for the output.
+     * from SamplerBuilder, with a callback for the output. Replayed lines that the view model
+     * already holds, judged by their kernel timestamp, are skipped before buffering.
      */
     public final void startStreaming() {
         synchronized (this) {
@@ -566,13 +610,53 @@
             l().invalidateOptionsMenu();
             c8.e_2 job = new c8.e_2(logProcess);
             job.X("dmesg -w");
+
+            // Finds the newest kernel timestamp already shown and every shown line carrying it;
+            // with no shown or stamped lines the threshold stays -1 and nothing is skipped.
+            long resumeStamp = -1;
+            final ArrayList<String> seenAtStamp = new ArrayList<>();
+            if (viewModel != null) {
+                Object data = viewModel.lines.e;
+                List shown = (List) (data == d0_2.k ? null : data);
+                if (shown != null) {
+                    for (int i = shown.size() - 1; i >= 0; i--) {
+                        long stamp = kernelStamp((String) shown.get(i));
+                        if (stamp < 0) {
+                            continue;
+                        }
+                        if (resumeStamp < 0) {
+                            resumeStamp = stamp;
+                        } else if (stamp != resumeStamp) {
+                            break;
+                        }
+                        seenAtStamp.add((String) shown.get(i));
+                    }
+                }
+            }
+            final long skipThrough = resumeStamp;
+
             job.d0(new b8.a_2() {
+                // Stays true while the replayed part of the ring buffer is still arriving.
+                boolean skipping = skipThrough >= 0;
+
                 @Override
                 public final void a(Object o) {
                     String line = (String) o;
                     try {
                         // Lines arriving after K cleared the adapter are dropped.
                         if (adapter == null) return;
+
+                        if (skipping) {
+                            String trimmed = line.trim();
+                            long stamp = kernelStamp(trimmed);
+                            // Unstamped lines continue an entry already shown; lines at the
+                            // threshold are dropped only if they match a shown one.
+                            if (stamp < skipThrough
+                                    || (stamp == skipThrough && seenAtStamp.remove(trimmed))) {
+                                return;
+                            }
+                            skipping = false;
+                        }
                         
                         synchronized (pendingLines) {
                             pendingLines.add(line.trim());
